A game entry in the voice room list holds what is needed to open the game, but only as raw data. Code that opens a game must know the parameter keys, cast untyped values, and interpret the choice number itself. Adding details for one launch also alters the entry for every later launch. An entry should be able to say whether the user type must still be asked, which address it loads and whether it has one, and where it is opened from. It should also supply parameters for a single launch without being altered. Existing accessors must behave as they do today.

The entry is a plain holder today. Its comment says that all access goes through getters and setters which store and return references unchanged, and for most fields that is enough. The two members that decide how a game opens are different: choice is a bare int, and gameParams is a HashMap from String to Object whose own comment warns that values need casting on read.

The most awkward part is the parameter map. getGameParams hands out the stored map itself, and its comment says plainly that a caller adding entries changes this entry's parameters. Callers pass that map straight on to PEGameManager when a game opens. Whatever is put into it for one opening therefore stays in the entry for the next one, as long as the same entry object stays in use.

The sample at the top of the class makes this concrete. Its parameters carry a beFrom value of keyboardChat, which names a place of opening, yet an entry can be opened from more than one place: the room activity and the list adapter both do it. The origin belongs to one launch, while the map that stores it belongs to the entry. Any caller wanting to say something else has to overwrite the shared value or copy the map by hand.

Take an entry whose map holds url as page-a and beFrom as keyboardChat, and suppose the caller wants to open it from roomPanel with an extra seat of 3. Under the present lines it puts both into the result of getGameParams. The launch gets the right values, but a later getGameParams on the same entry returns three keys, with beFrom now roomPanel and the old seat still there. With launchParams, called with roomPanel and a map holding the seat, the returned map has page-a, roomPanel and 3, while the stored one still has its two original values.

I considered making getGameParams return a copy, since that would stop the leak for everybody at once. I reject it because it changes what existing callers get: code that adds to the returned map and expects the entry to keep the addition would silently lose it, and the comment documents exactly that behaviour. A separate method lets a caller choose, and the getter's comment can point to it.

The precedence inside launchParams needs to be definite. The entry's own values go in first, the extra ones second, so an extra value wins over a stored one with the same key. The source comes last, so an explicit origin wins even if the extra map happens to contain beFrom as well. A null source means the caller has nothing to say about the origin, and then whatever the two maps hold is left alone instead of being overwritten with null.

An entry may also have no parameters at all, because the field starts as null. In that case launchParams starts from an empty map and still returns a usable one, whereas getGameParams keeps returning null as it does now. That is a difference for a caller moving from one to the other, though a harmless one if the receiver only reads keys. I keep the return type as HashMap, because that is the static type callers pass on today and the result should fit the same place without a cast.

The copy is shallow. If a parameter value is itself a map or a list, the stored entry and the launch map share it, and changing it in place affects both. Copying deeply would mean guessing at the types an untyped map can contain, and adding a detail to a launch only needs the top level to be separate. The comment on the method states this limit so nobody assumes more.

Reading is the second half. To get the address today a caller looks up url and casts the result to String. If the map held the number 7 under that key, the cast would throw a ClassCastException; gameUrl gives null there, the same answer as for a missing key. The value is returned as stored, and hasGameUrl answers the separate question of whether there is something to load, so an empty text counts as no address. launchSource reads beFrom by the same rule. I keep both keys as private constants, so reading and writing beFrom cannot drift apart in spelling.

The choice number gets the same treatment. Callers compare getChoice with 0 and then show the dialog for picking a user type, so the meaning of that number lives outside the class that owns it. needsUserTypeChoice makes exactly that comparison. An entry whose choice was never set also reads 0 and therefore answers true, which matches what the comparison gives now. I leave gameClientType alone: callers switch on it, but the entry itself gives no meaning for its codes, and I do not want to invent names for them.

The names deserve some care. The sample looks like JSON, so the class is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. None of the new methods starts that way, and no instance field is introduced, so the stored shape should stay as it is. Which mapper is used still has to be checked, but this naming is safe for the usual ones. The class comment also has to change, because it would no longer be true that access is only through getters and setters.

A test should pin down the leak first: build launch parameters with a source and an extra value, then assert that the stored map is equal to what it was before. After that come precedence with beFrom in all three inputs, a null source that keeps the stored origin, and null parameters together with null extras giving an empty map. For the readers, a missing key and a value that is not text should both give null, and an empty url should make hasGameUrl false. For choice, 0 should give true and 1 false. Moving the callers over can follow separately, since everything they use now keeps its signature and result.

@@ -1,14 +1,26 @@
 /*
  * Describes one game entry: its name, image, button label, a client type code, a native option
  * string, a choice flag, free-form parameters and a container configuration type taken from
- * AudioPeGameCmdBean. All access is through getters and setters, which store and return references
- * unchanged.
+ * AudioPeGameCmdBean. The getters and setters store and return references unchanged. Beside them the
+ * entry answers what opening the game needs to know: whether the user type is still to be picked,
+ * where the game loads from, where it is opened from, and the parameters for a single launch.
  */
 package com.zalvotec.who.voiceroom.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AudioGameListBean {
+
+    /**
+     * The choice value at which the user type is asked for before the game opens.
+     */
+    private static final int CHOICE_ASK_USER_TYPE = 0;
+    /**
+     * Keys of gameParams that this class reads or writes itself.
+     */
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_BE_FROM = "beFrom";
 
     /**
      * gameParams : {"url":"","beFrom":"keyboardChat"}
@@ -22,8 +34,9 @@
     private int choice;
     private String gameName;
     /**
-     * An untyped map, so values need casting on read. The sample shows keys such as url and
-     * beFrom, and get on a missing key returns null.
+     * An untyped map, so values read straight from it need casting, and get on a missing key
+     * returns null. The sample shows keys such as url and beFrom; gameUrl and launchSource read
+     * those two as text.
      */
     private HashMap<String, Object> gameParams;
     private String gameImage;
@@ -50,6 +63,14 @@
         this.choice = choice;
     }
 
+    /**
+     * Tells whether the user type has to be picked before the game opens. This is also the answer
+     * for an entry whose choice was never set.
+     */
+    public boolean needsUserTypeChoice() {
+        return choice == CHOICE_ASK_USER_TYPE;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -60,7 +81,7 @@
 
     /**
      * Returns the stored map itself, so a caller that adds entries changes this entry's
-     * parameters.
+     * parameters. Use launchParams for a map that belongs to a single launch.
      */
     public HashMap<String, Object> getGameParams() {
         return gameParams;
@@ -68,6 +89,53 @@
 
     public void setGameParams(HashMap<String, Object> gameParams) {
         this.gameParams = gameParams;
+    }
+
+    /**
+     * Returns the url parameter as stored, or null when it is missing or not text.
+     */
+    public String gameUrl() {
+        return textParam(PARAM_URL);
+    }
+
+    /**
+     * Tells whether there is an address to load; an empty url counts as none.
+     */
+    public boolean hasGameUrl() {
+        String url = gameUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the beFrom parameter as stored, or null when it is missing or not text.
+     */
+    public String launchSource() {
+        return textParam(PARAM_BE_FROM);
+    }
+
+    /**
+     * Builds the parameters for one launch in a new map and leaves the stored map as it is.
+     * Entries of extraParams replace stored ones with the same key, and a source that is not null
+     * becomes the beFrom value in any case. Both arguments may be null. The copy is shallow, so
+     * the values themselves are shared.
+     */
+    public HashMap<String, Object> launchParams(String source, Map<String, Object> extraParams) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (gameParams != null) {
+            params.putAll(gameParams);
+        }
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (source != null) {
+            params.put(PARAM_BE_FROM, source);
+        }
+        return params;
+    }
+
+    private String textParam(String key) {
+        Object value = gameParams == null ? null : gameParams.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public String getGameImage() {
